The local newspaper job search list gives no hint of why a job is in the results. Title, employer and location appear as plain text, so a user who searched for a word has to read every row to find it. Matching words in those three fields should stand out, whatever their case, when the code that refreshes the list supplies the search text. The text for a missing location must never be marked. A refresh without search text must show plain rows, as today, so existing callers keep working unchanged.

The adapter's name says that it shows the results of a job search, but nothing in it knows what was searched for. onBindViewHolder assigns jobs.title, jobs.employer and the result of getJobLocation directly to their TextViews. updateDataList accepts only the new list. A row therefore looks the same whether its title matched, its location matched, or it came from an unfiltered list.

The missing piece is the search text, and the natural moment to hand it over is the call that delivers the results. I add a second parameter, searchText, to updateDataList with an empty default. Home already builds this adapter, sets its click callback and calls updateDataList, and that call compiles as it stands and keeps producing plain rows. Home has to pass its search text before any user sees marked words, and that is a separate step outside this adapter.

I considered a separate setter for the search text, in the manner of setOnItemClick. It would let the list and the words drift apart: a caller could refresh the list and forget to clear the old words, and rows would then be marked for a search that is over. With one call, both are replaced before notifyDataSetChanged runs, so every rebind sees a matching pair. Leaving the argument out also clears any earlier marking.

The search text is split into words on whitespace and commas, and each word is marked wherever it occurs. Looking for the whole text as one phrase would miss a search that combines a job title with a city, because those sit in different TextViews. Commas count as separators because a location can read "Lalitpur, Kathmandu", and someone may type it in that form. Empty pieces are filtered out. That matters for correctness as well as tidiness, because an empty word would match without moving forward and the search loop would never end.

Take a job titled "Sales Officer" with the location "Lalitpur, Kathmandu", and the search text "sales kathmandu". Today both TextViews receive plain strings. With the new lines, searchTerms holds "sales" and "kathmandu". The title gets a span from 0 to 5, over "Sales", and the location gets one from 10 to 19, over "Kathmandu". The characters shown are the same as before, and only the background behind those two ranges differs.

The location needs one exception. When both jobLocation and city pass checkNull, getJobLocation returns "Not Available", which is wording of the app and not data about the job. If the search text were "available", blind marking would put a span from 4 to 13 on that placeholder and suggest a match that does not exist. I move the placeholder into a constant, so that getJobLocation and the check in onBindViewHolder share one definition, and bind it unmarked. The text on screen does not change.

Matching ignores case through the ignoreCase argument of indexOf, which compares character by character. The alternative is to uppercase both strings first and search in those. Uppercasing can change the length of a string for some characters, so an index found in the uppercased copy may point to the wrong place in the original. With indexOf on the original text, start plus the length of the word is always a valid end for the span.

For the marking itself I use BackgroundColorSpan. A bold StyleSpan would be simpler to pick, but it would be invisible if the row layout already draws the title in bold, which I would have to check. A background works with any text weight. The colour is a translucent yellow kept as a constant next to the placeholder, so the surface behind the row still shows through. Two words that overlap, such as "sale" and "sales", do not darken the shared part, because the span sets the background colour of the text paint and does not blend with an earlier one.

Each match gets its own BackgroundColorSpan object. A SpannableString moves a span when the same object is set a second time, so a shared instance would leave only the last occurrence marked. Recycled rows need no cleanup, because all three TextViews are assigned on every bind and a new assignment replaces the old text together with its spans.

highlightMatches accepts a nullable CharSequence and returns one, because a TextView accepts null and I do not want to assume that title and employer are always present. A null or empty value, or an empty searchTerms, goes straight back to the caller. That early return is what keeps a refresh without search text identical to today's behaviour, and it also covers the list passed to the constructor, since searchTerms starts out empty.

Matches inside longer words are marked too, so "it" also marks part of "Recruitment". I accept that, because the search behind this list probably matches substrings as well, and marking less than the search matched would leave some rows unexplained. If Home turns out to match whole words only, the rule in highlightMatches should follow it. Job type, deadline and experience stay unmarked, since the deadline and experience texts are composed for display and the job type is a flag.

A test should bind rows after updateDataList with search text and inspect the spans: "sales kathmandu" should give the ranges 0 to 5 and 10 to 19 from the example above. A title that contains the word twice should carry two spans. With both location fields missing, a search for "available" should leave "Not Available" without spans. A search text of only spaces and commas should mark nothing and return promptly. Finally, a refresh with search text followed by one without it should leave no spans on a rebound row.

@@ -3,11 +3,15 @@
  * location, job type, deadline and experience text and loading the thumbnail with Glide. Each bind
  * looks views up by id, since the view holder keeps no references. Taps go to a ClickCallback,
  * which must be set through setOnItemClick before any row is clicked. updateDataList swaps the
- * whole list and redraws every row.
+ * whole list and redraws every row. If it is also given the search text, the words of that text
+ * are marked in the title, employer and location of each row.
  */
 package com.rennoro.application.ui.home.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
         this.clickCallback = clickCallback
     }
 
+    // Words to mark in the rows. Empty until updateDataList is called with search text.
+    private var searchTerms: List<String> = emptyList()
+
+    private companion object {
+        const val LOCATION_NOT_AVAILABLE = "Not Available"
+
+        // Translucent yellow (ARGB), so the row background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Locations are shown as "Lalitpur, Kathmandu", so a comma separates words just as
+        // whitespace does.
+        val SEARCH_WORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
     class JobsEjeeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobsEjeeViewHolder {
@@ -48,9 +66,14 @@
 
         val jobs = dataList[position]
 
-        holder.itemView.findViewById<TextView>(R.id.jobTitleTV).text = jobs.title
-        holder.itemView.findViewById<TextView>(R.id.companyNameTV).text = jobs.employer
-        holder.itemView.findViewById<TextView>(R.id.locationTV).text = getJobLocation(jobs)
+        holder.itemView.findViewById<TextView>(R.id.jobTitleTV).text = highlightMatches(jobs.title)
+        holder.itemView.findViewById<TextView>(R.id.companyNameTV).text = highlightMatches(jobs.employer)
+
+        // The placeholder is not job data, so a search for "available" must not mark it.
+        val location = getJobLocation(jobs)
+        holder.itemView.findViewById<TextView>(R.id.locationTV).text =
+            if (location == LOCATION_NOT_AVAILABLE) location else highlightMatches(location)
+
         holder.itemView.findViewById<TextView>(R.id.jobtypeTV).text = jobs.jobTypeFlag
         holder.itemView.findViewById<TextView>(R.id.applyBeforeTV).text = "Apply before ${jobs.deadline} days from Now"
         holder.itemView.findViewById<TextView>(R.id.experienceTV).text =
@@ -73,7 +96,7 @@
         // The placeholder text appears only when both fields pass checkNull; otherwise the present
         // ones are joined with ", ".
         if (jobs.jobLocation.checkNull() && jobs.city.checkNull()) {
-            jobLocation = "Not Available"
+            jobLocation = LOCATION_NOT_AVAILABLE
         } else {
             // For example, a location of "Lalitpur" and a city of "Kathmandu" give "Lalitpur,
             // Kathmandu"; with only the city present, the builder starts empty and the city is
@@ -90,15 +113,44 @@
         return jobLocation
     }
 
+    /**
+     * Marks every occurrence of every search word in [text], ignoring case. A null or empty
+     * [text] is returned as it is, and so is any text while there are no search words.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
+    /**
+     * Shows [jobsList] and marks the words of [searchText] in its rows. Without [searchText] the
+     * rows are plain, even if an earlier call had marked some words.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateDataList(jobsList: List<NewspaperJobs>) {
+    fun updateDataList(jobsList: List<NewspaperJobs>, searchText: String = "") {
         // The new list replaces the old reference rather than being merged, and
         // notifyDataSetChanged makes every visible row rebind.
         dataList = jobsList
+        // An empty word would match everywhere without end, so empty pieces are dropped.
+        searchTerms = searchText.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
